When the EKLZ returns a data fragment whose code has no dedicated fragment class, reading it as an item breaks. With assertions enabled it stops on an assertion; without them no reply class is produced at all. Such fragments should still come back to the caller as raw fragment data so they can be inspected. Every code that is already mapped must keep its current class.

ReceivedType works in two steps. A reply whose second byte is 1 becomes ResponseOk. Any other reply has its FragmentHeader deserialized, and the fragment code goes to GetFragmentType. That static method switches over the known codes. Its default branch runs assert(false) and leaves type null. So a code the switch does not list ends in one of two ways. With -ea, an AssertionError is thrown inside ReceivedType. Without it, ReceivedType returns null. The caller picks GetDataRequestItem whenever the request is not a text request. It then probably tries to build the reply from that class and fails on null. The gap is that nothing lets an unlisted fragment through in usable form. ExpectedType already names FragmentBuffer as the general shape of these replies.

My plan is to split the mapping from the assertion. The switch moves into a private static LookupFragmentType. Its default branch no longer asserts; it simply leaves the type null. GetFragmentType stays as the protected entry point with the same signature. It calls the lookup and asserts that the result is non-null, except for Text. The old code never asserted on the Text branch, and I want to keep that. Subclasses and other direct callers of GetFragmentType therefore see the same results and the same assertion behaviour. ReceivedType calls the lookup instead, and when the lookup returns null it falls back to ExpectedType(). I avoid two alternatives. Returning FragmentBuffer from GetFragmentType itself would silently change what every other user of that method receives. An instance flag that turns the fallback on would add a field to a class laid out by StructLayoutAttribute for BinaryFormatter, which could change the request's wire layout.

Two examples show the effect. Take a reply with output[1] == 1. It still gives ResponseOk, because that branch is untouched. Take a reply whose header carries DocTotal. It gives DocTotalFragment before and after. Now take a reply whose header carries a FragmentCode constant that the switch does not list. Today that gives an AssertionError under -ea, or null without it. After the change it gives FragmentBuffer.class in both modes. The retagging of byte 3 for a day-close total still happens before the header is read. Such a reply therefore still maps to DayCloseTotalFragment.

Two comments become false and need mending. The file header says ReceivedType passes the code to GetFragmentType. The default-branch comment promises an assertion there. The wording about an unmapped code now belongs at the assertion inside GetFragmentType. There is one edge case. If GetStringFragmentType ever returned null for Text, ReceivedType would now fall back to FragmentBuffer instead of returning null. That seems the more useful result, and GetFragmentType itself keeps returning whatever GetStringFragmentType gives.

A test should cover four cases. ReceivedType on a buffer with an unlisted fragment code returns FragmentBuffer.class, with and without assertions enabled. Every listed code still maps to its own fragment class. A buffer recognised by DayCloseTotalFragment.isFragment still yields DayCloseTotalFragment. Calling GetFragmentType directly with an unlisted code under -ea still raises an AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Reads data fragments with the GetData command, deciding the class of each reply from its bytes.
  * ReceivedType treats a reply whose second byte is 1 as ResponseOk; otherwise it may retag the
- * buffer as a shift-close total, reads a FragmentHeader from it and passes the fragment code to
- * GetFragmentType, which maps it to a fragment class. ExpectedType names FragmentBuffer.
+ * buffer as a shift-close total, reads a FragmentHeader from it and maps the fragment code to a
+ * fragment class the same way GetFragmentType does. A code with no mapped class is read as the
+ * raw ExpectedType, FragmentBuffer, instead of yielding no class.
  */
 package zenvilin.eklz.request;
 
@@ -40,6 +41,19 @@
 	 * @return Тип
 	 */
 	protected static Class<?> GetFragmentType(FragmentCode fragmentCode) {
+		Class<?> type = LookupFragmentType(fragmentCode);
+		// An unmapped code trips the assertion only when assertions are enabled; otherwise the
+		// method returns null.
+		assert(type != null || fragmentCode == FragmentCode.Text);
+		return type;
+	}
+
+	/**
+	 * Возвращает тип данных ответа по {@link FragmentCode} без проверки
+	 * @param fragmentCode {@link FragmentCode}
+	 * @return Тип или null, если код не сопоставлен классу фрагмента
+	 */
+	private static Class<?> LookupFragmentType(FragmentCode fragmentCode) {
 		Class<?> type = null;
 		// Each listed code maps to exactly one fragment class; Text defers to the inherited
 		// GetStringFragmentType.
@@ -83,10 +97,8 @@
 		case Text:
 			type = GetStringFragmentType();
 			break;
-		// An unmapped code trips the assertion only when assertions are enabled; otherwise the
-		// method returns null.
+		// An unmapped code leaves the type null; callers decide whether that is an error.
 		default:
-			assert(false);
 			break;
 		}
 		return type;
@@ -109,7 +121,11 @@
 				output[3] = (byte)FragmentCode.DayCloseTotal.getValue();
 			FragmentHeader fh = (FragmentHeader)BinaryFormatter
 					.Deserialize(FragmentHeader.class, output);
-			c = GetFragmentType(fh.getFragmentCode());
+			c = LookupFragmentType(fh.getFragmentCode());
+			// A fragment the mapping does not know is still returned as raw data rather than
+			// failing, so rare or newer fragment kinds can be read and inspected by the caller.
+			if (c == null)
+				c = ExpectedType();
 		}
 		return c;
 	}
